The "back to video" click in the background audio branch should either take the user back or do nothing. Today it records `click_back_to_video` before it knows whether there is a video fragment to return to, so clicks that lead nowhere are counted too. If the audio view's listener, or that listener's target, is not the expected type, the click crashes instead of stopping quietly as the file's own header promises. Record the event only when a video fragment is reached, and let any broken chain end the click silently. Clicks that do reach the fragment must behave as now. Recorded counts may drop.

The background audio branch of `onClick` starts from the audio view's `listener` and has to find its way to a `VideoViewFragment`. It checks that `listener` is not null, casts it to `SupportedLinkListener`, casts that object's `target` to `VideoBottomBar`, sends `click_back_to_video`, and only then reads `videoBottomBar.listener` and tests it for null. The header comment describes this as a chain that stops quietly at the first missing link. The code keeps that promise for a null listener on the audio view, but not for the links after it.

There are two faults, and they share a cause: the walk and the action are interleaved. The event goes out halfway along the walk, when the last link is still unknown. If the bottom bar has no fragment, the tracker has already been told that the user clicked back to the video, although the block that would do so is skipped. The existing comment says the event depends on the listener existing, which is accurate but is the wrong condition for a number meant to reflect returns to the video.

The other fault is the pair of unchecked casts. `BackgroundAudioView.ClickListener` is a type of its own, so nothing on the audio view's side says its listener must be a `SupportedLinkListener`. The `target` of that listener also needs a cast to become a `VideoBottomBar`, which suggests the same listener class serves other targets as well. Either mismatch throws a `ClassCastException` out of a click handler. A null `target` passes its cast, lets the event go out, and then fails on `videoBottomBar.listener`, so a click that crashes is also counted.

Take an audio view whose listener is a `SupportedLinkListener` pointing at a `VideoBottomBar` with a null `listener`. Under the present lines one `click_back_to_video` is recorded and the fragment block is skipped. With the new lines the walk returns null, the same block is skipped, and no event is recorded. Now take an audio view whose listener is some other `ClickListener` implementation. Today the first cast throws; afterwards the type check fails, the walk returns null and the click ends without effect.

I want the walk to finish before anything visible happens, so I put it in a small private static method, `findVideoFragment`, which takes the audio listener and returns either the fragment or null. Inside it, an `instanceof` test comes before each cast. Since `instanceof` is false for null, the same two tests cover the null target as well, and no separate null checks are needed. The fragment's own absence needs no extra branch either, because returning a null `listener` already means the same thing to the caller.

The event then moves to the first line inside the `videoViewFragment != null` block. That keeps it ahead of the `backgroundAudioHelper` lookup, so on a complete chain it is still sent before any of the work that follows, with the same name and the same null second argument. Putting it at the end of the branch would be worse: the block deals with the playback panel in its own way, and the call might have to be repeated on more than one path.

Two simpler options fall short. Moving only the tracker call would fix the count but leave the casts able to throw. Catching `ClassCastException` around the branch would hide the mismatch, but it would also swallow the same exception from the panel or fragment work, where it would point to a real defect. I also leave the outer `audioListener != null` test where it is. The new method would cope with null by itself, but removing the test would mean reindenting the whole block for no change in behaviour.

The first branch, for type 0, stays out of this. `DownloadedListFragment` builds the listener with `this` and 0 for its clear-sort button, so that use never enters the default branch and gets what it gets today. The constructor and the public `type` and `target` fields keep their shape. What does shift is the meaning of the recorded figure: anyone reading `click_back_to_video` may see fewer events, because clicks without a fragment no longer count. The comments need to say so, since the present one ties the event to the listener alone.

A test should pin the tracker and the fragment together. With a complete chain, one click records exactly one event and the fragment or its panel is asked to act. With a bottom bar that has no fragment, a null target, a target of another class, or a foreign `ClickListener`, the click returns normally and records nothing. A null listener on the audio view should stay silent too, as it is now. The tracker is reached through `getInstance()`, so such a test probably needs some way to observe that singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a type and a target, and each click casts the target to the class for that type. The
  * background-audio branch follows a chain of listeners from the audio view through the video
- * bottom bar to the video fragment, and stops quietly at the first missing link.
+ * bottom bar to the video fragment. It stops quietly, and records no analytics event, at the
+ * first link that is missing or of another type.
  */
 package app.download.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Dispatch by type. 0 forwards the header action to the list presenter, and any other value
- * returns from background audio to the video.
+ * returns from background audio to the video, provided that a video fragment can be reached from
+ * the audio view.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final int type;
@@ -28,6 +30,22 @@
     public ToggleClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Walks from the audio view's listener through the video bottom bar to the video fragment.
+     * Returns null as soon as a link is missing or is not of the type expected here. The walk has
+     * no side effects, so the caller can still leave the click without any effect.
+     */
+    private static VideoViewFragment findVideoFragment(BackgroundAudioView.ClickListener audioListener) {
+        if (!(audioListener instanceof SupportedLinkListener)) {
+            return null;
+        }
+        Object linkTarget = ((SupportedLinkListener) audioListener).target;
+        if (!(linkTarget instanceof VideoBottomBar)) {
+            return null;
+        }
+        return ((VideoBottomBar) linkTarget).listener;
     }
 
     @Override
@@ -39,14 +57,16 @@
                 ((BatchOperationListener) downloadedListFragment.presenterDelegate.getPresenter()).onHeaderActionClicked();
                 return;
             default:
-                // The audio view's listener is cast to a SupportedLinkListener whose target is the
-                // video bottom bar. The analytics event is sent only when that listener exists.
+                // The audio view's listener is expected to be a SupportedLinkListener whose target
+                // is the video bottom bar, which in turn knows the video fragment. The whole walk
+                // is done before anything else happens.
                 BackgroundAudioView.ClickListener audioListener = ((BackgroundAudioView) this.target).listener;
                 if (audioListener != null) {
-                    VideoBottomBar videoBottomBar = (VideoBottomBar) ((SupportedLinkListener) audioListener).target;
-                    AnalyticsTracker.getInstance().trackEvent("click_back_to_video", null);
-                    VideoViewFragment videoViewFragment = videoBottomBar.listener;
+                    VideoViewFragment videoViewFragment = findVideoFragment(audioListener);
                     if (videoViewFragment != null) {
+                        // Sent only here, so that the event counts the clicks that have a video
+                        // to go back to.
+                        AnalyticsTracker.getInstance().trackEvent("click_back_to_video", null);
                         BackgroundPlaybackPanel backgroundPlaybackPanel = videoViewFragment.backgroundAudioHelper;
                         // With a playback panel, its host hides the background UI and the
                         // follow-up task is posted to the host's view queue; if the host has no
